The region lookup behind login and the news feed is fragile. It is meant to try several sources in turn: location with reverse geocoding, then the SIM, then the system locale. In practice, almost any failure in the location step throws the whole lookup out and the result is an empty country.

Causes include a geocoder result without a country code, coordinates the geocoder rejects, or a call from a background thread. The SIM and locale fallbacks never get a chance.

Each source should fail on its own and let the next one answer. Devices without a SIM should also use the country of the mobile network they are registered on before falling back to the locale.

Today getRegionCode wraps its whole chain in a single try/catch (Exception). It first asks getLocationInfo for a coordinate map and, if that is non-null, reverse-geocodes it. When that gives nothing it asks getSimCountry, then getLocaleCountry. The fallbacks sit in plain blocks inside the same try, so any exception thrown by the location stage jumps straight to the catch. There it prints the stack trace and returns "". The layered design is real only when every earlier stage fails quietly by returning null or empty. As soon as one throws, the later layers are skipped.

Several stages can throw. In reverseGeocodeCountry, the code calls addresses.get(0).getCountryCode().toLowerCase() twice. An Address for a point at sea or in a disputed area can come back with a null country code. That gives a NullPointerException, which the catch for IOException does not cover. Geocoder.getFromLocation also throws IllegalArgumentException for a latitude or longitude out of range, and that is not caught either. The file never checks Geocoder.isPresent(), so on a device without a geocoding backend the call is made blindly.

The most common failure is in getLocationInfo itself. It calls requestLocationUpdates(providerName, 3000, 1, locationListener), the overload that delivers callbacks on the calling thread's looper. On a thread without a looper that call throws. The login path builds its request with getRegionCode(context).toUpperCase() and probably runs on a worker thread. There getLocationInfo has already read the last known location and built the map, and then throws before returning it. The user ends up with an empty country, even though both the coordinates and a SIM country were available.

I want three things. First, each stage should be isolated so a failure in one only empties that stage. Second, the location stage should stop failing off the main thread. Third, the obvious missing source, the registered network's country, should sit between SIM and locale.

For the threading problem, I could leave getLocationInfo alone and rely on the isolation alone. The location layer would then simply fail on background threads and the SIM would answer. That hides the problem rather than fixing it, because the coordinates are right there. The cleaner fix is the requestLocationUpdates overload that takes a Looper, and to pass Looper.getMainLooper(). That overload exists on every API level this code targets, and it needs the one new import android.os.Looper.

The listener only writes the static locationInfo map and holds the application context, so running it on the main thread is harmless. Called from the main thread, nothing changes, since that was already the looper in use. I update the comment on the shared listener to say where its callbacks run.

For the isolation, I considered catching more exceptions inside each helper and keeping the single outer try. That would still leave the chain hostage to anything I did not anticipate. Instead I split the location stage into a private helper with its own try/catch that returns null on any failure. Then each later stage (SIM, network, locale) gets its own try/catch in getRegionCode. The order of sources stays exactly as before, with the network source inserted after the SIM. The final return "" when nothing answers also stays. The outer catch disappears because there is nothing left for it to guard.

I still harden reverseGeocodeCountry directly, because it is public and a caller using it alone should get null rather than a crash. I return null early when Geocoder.isPresent() is false. I read getCountryCode() once into a local and only lowercase and log it when TextUtils.isEmpty says it has content. I add a catch for IllegalArgumentException alongside the existing empty IOException catch, in the same quiet style. Successful results do not change: still the country code lowercased, as before.

For the new source I use TelephonyManager.getNetworkCountryIso(). Its known weakness is CDMA, where the value is not dependable, so I return null when getPhoneType() is PHONE_TYPE_CDMA and let the locale answer instead. I keep this as a private helper rather than widening the class's public surface.

getSimCountry currently dereferences the TelephonyManager without checking it. With the old single try, a null manager would have killed the locale fallback too. Now it is caught per stage anyway, but returning null is the honest answer for a device with no telephony service, so I check for it. I do the same in the network helper.

Some things stay deliberately as they are. getLocaleCountry still returns the locale's country unchanged, in its own case, while the other sources give lowercase. One caller uppercases the result, and the news screen probably passes it through as-is, so changing case would change what that screen sends. getSimCountry keeps its signature, its log line and its return value whenever a manager exists. getLocationInfo still returns null when no provider or permission is available.

Here are concrete cases. Take a background-thread login on a device with location permission and GPS enabled, a last fix in Berlin, SIM ISO "de" and locale country "US". Under the present lines, requestLocationUpdates throws, the outer catch fires and getRegionCode returns "". Under the new lines the updates register on the main looper, the map comes back and the geocoder answers "de". If the geocoder were unavailable, the SIM would still give "de".

Take a second case: a tablet with no SIM, registered on a French network, locale country "US", and the geocoder returning an Address whose country code is null. Today the NullPointerException ends the chain and the result is "". With the new lines, reverseGeocodeCountry returns null, the SIM yields "", the network yields "fr", and that is the answer.

Some results change in ways a caller will see. getRegionCode now returns a SIM, network or locale country where it used to return "" after a failure. On SIM-less devices with network service it returns the network country where it used to return the locale country. getLocationInfo now succeeds on threads without a looper and delivers its updates on the main thread. reverseGeocodeCountry returns null instead of throwing for missing country codes and rejected coordinates. All of these only ever replace an empty or less specific answer, and no caller has to change.

Tests should pin down several things. A geocoder Address with a null country code must fall through to the SIM country. With no SIM but a network ISO, the network ISO must win over the locale. A CDMA phone type must skip the network source. Calling getRegionCode from a thread without a looper must not end in "". When every source is empty the result must still be "". The existing login test calls getRegionCode(app) and only needs it not to blow up, which the per-stage catches make even more certain.

@@ -9,6 +9,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -52,7 +53,8 @@
         //获取的经纬度转化为map输出
         locationInfo = LocationUtils.locationToMap(location, context);
         // One listener serves every call: requesting again with it replaces its earlier request,
-        // and it holds the application context only.
+        // and it holds the application context only. Its callbacks run on the main looper, so
+        // this works from threads that have no looper of their own.
         if (locationListener == null) {
             final Context appContext = context.getApplicationContext();
             locationListener = new LocationListener() {
@@ -77,7 +79,7 @@
                 }
             };
         }
-        locationManager.requestLocationUpdates(providerName, 3000, 1, locationListener);
+        locationManager.requestLocationUpdates(providerName, 3000, 1, locationListener, Looper.getMainLooper());
         return locationInfo;
     }
 
@@ -86,9 +88,25 @@
      */
     public static String getSimCountry(final Context context){
         TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return null;
+        }
         String strSimCountry = tm.getSimCountryIso();
         Logger2.logInfo("LocationUtils",""+  strSimCountry);
        return strSimCountry;
+    }
+
+    /**
+     * 根据当前注册的移动网络获取国家代码。CDMA 网络上该值不可靠，直接放弃。
+     */
+    private static String getNetworkCountry(final Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null || tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return null;
+        }
+        String networkCountry = tm.getNetworkCountryIso();
+        Logger2.logInfo("LocationUtils", "网络国家码：" + networkCountry);
+        return networkCountry;
     }
 
 
@@ -150,47 +168,78 @@
      */
     public static String reverseGeocodeCountry(Context context, double latitude, double longitude) {
         String country = null;
+        if (!Geocoder.isPresent()) {
+            Logger2.logInfo("LocationUtils", "Geocoder is not available");
+            return null;
+        }
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
         try {
             List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
             if (addresses != null && !addresses.isEmpty()) {
-                Logger2.logInfo("LocationUtils","经纬度国家码：" +  addresses.get(0).getCountryCode().toLowerCase());
-                country = addresses.get(0).getCountryCode().toLowerCase();
+                String countryCode = addresses.get(0).getCountryCode();
+                // 海上或争议地区的地址可能没有国家码
+                if (!TextUtils.isEmpty(countryCode)) {
+                    Logger2.logInfo("LocationUtils","经纬度国家码：" +  countryCode.toLowerCase());
+                    country = countryCode.toLowerCase();
+                }
             }
         } catch (IOException e) {
+        } catch (IllegalArgumentException e) {
+            // 经纬度超出范围时 Geocoder 抛出该异常，视为无法解析
         }
         return country;
     }
 
     /**
      *
-     * 用户地区多层过滤
+     * 用户地区多层过滤：定位 -> SIM 卡 -> 移动网络 -> 系统语言地区。
+     * 每一层单独处理异常，某一层失败只会落到下一层。
      */
     public static String getRegionCode(final Context context) {
-          try {
-              Map<String,String> locations = getLocationInfo(context);
-                  if (locations != null ){
-                      Logger2.logInfo("LocationUtils"," location " + locations );
-                      String regionCode = LocationUtils.reverseGeocodeCountry(context,Double.valueOf(locations.get("latitude")),Double.valueOf(locations.get("longitude")));
-                      if (!TextUtils.isEmpty(regionCode)){
-                          return regionCode;
-                      }
-                  }
-                  {
-                      String regionCode = getSimCountry(context);
-                      if (!TextUtils.isEmpty(regionCode)){
-                          return regionCode;
-                      }
-                  }
-                  {
-                      String localeCountry = getLocaleCountry();
-                      if (!TextUtils.isEmpty(localeCountry)){
-                          return localeCountry;
-                      }
-                  }
-          }catch (Exception ex){
-              ex.printStackTrace();
-          }
+        String regionCode = regionFromLocation(context);
+        if (!TextUtils.isEmpty(regionCode)) {
+            return regionCode;
+        }
+        try {
+            regionCode = getSimCountry(context);
+            if (!TextUtils.isEmpty(regionCode)) {
+                return regionCode;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            regionCode = getNetworkCountry(context);
+            if (!TextUtils.isEmpty(regionCode)) {
+                return regionCode;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            String localeCountry = getLocaleCountry();
+            if (!TextUtils.isEmpty(localeCountry)) {
+                return localeCountry;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
         return "";
     }
+
+    /**
+     * 第一层：定位 + 逆向地理编码。任何失败都只让这一层落空。
+     */
+    private static String regionFromLocation(final Context context) {
+        try {
+            Map<String,String> locations = getLocationInfo(context);
+            if (locations != null) {
+                Logger2.logInfo("LocationUtils"," location " + locations );
+                return LocationUtils.reverseGeocodeCountry(context,Double.valueOf(locations.get("latitude")),Double.valueOf(locations.get("longitude")));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
 }
